When a fragment starts an intent and the screen also holds another visible fragment of the same class, the result can be matched to the wrong one. The lookup only compares classes, so the first such fragment in depth-first order wins, whichever one asked. Screens that show the same fragment twice, side by side or inside different parents, cannot rely on their results. The lookup should pick the fragment in the position the request came from, also after the activity has been recreated. If none is recognised there, it should keep choosing the first visible fragment of that class, as today.

The fault is in how the owner is remembered. The constructor keeps `ownerClass`, the runtime class of the owner, and `isActivityOwner`. For an activity that may be enough, but for a fragment it loses the information that matters as soon as the class appears twice. `findFragment` then walks the fragments and accepts the first child that is non-null, visible and of exactly `ownerClass`. Nothing in that condition ties the match to the fragment that made the request.

`FragmentOwnerListener` calls `findFragment` on the owner with `fragmentManager.getFragments()`, and probably hands the fragment it gets back to the subscriber as the target of the result. If so, a wrong match does not fail loudly: the subscriber receives a perfectly good fragment of the expected type and updates the wrong half of the screen. Two panes or two pages built from one class are ordinary layouts, so I consider this a correctness problem and not a corner case.

The obvious remedy is to keep the fragment itself and compare instances. I don't want that. The activity can be destroyed and recreated while the other screen is in front, and then the fragment manager holds a new instance, so the comparison would fail exactly when a fresh lookup is needed. It would also keep a dead fragment reachable for as long as the requester lives. The lookup has to work from something that describes the fragment and survives recreation.

A fragment's container id and tag fit that. Both are restored with the fragment, and both can be read through `getId()` and `getTag()` without it being attached. On their own they are not enough, though: two parents of the same kind can each hold a child in the same container id with no tag. So I describe a place as the id and tag of the fragment followed by those of each parent reached through `getParentFragment()`. `placeOf` joins these into one string, and the constructor stores it in `ownerPlace` when the owner is a `Fragment`; for any other owner it stays null.

Take container 7 holding two visible fragments of one class, tagged left and right, in that order, with the right one starting the intent. At present the loop reaches left first, its class equals `ownerClass`, and left is returned. With the place recorded, `ownerPlace` is `7:right/`. The first search computes `7:left/` for the left fragment, rejects it, looks through its children, moves on, and returns the right fragment. Had left started the intent, both versions would return left.

For the nested case, suppose those two fragments are parents of another class, and each holds an untagged child of the owner's class in container 9. The child in the right parent starts the intent. Today the search descends into the left parent first and returns its child. With the new condition the left child's place is `9:null/7:left/` while the owner's is `9:null/7:right/`, so the search carries on to the right parent and finds the correct child. Comparing only the child's own id and tag would have seen two equal values here, which is why the parents belong in the description.

I keep the class-only match as a second search and do not return null when the place is not found. Containers can have ids that are generated at run time, an app may put the fragment back under another tag, and a requester may be created before its fragment is added, in which case the recorded place is `0:null/`. In those situations today's lookup still gives a usable answer and callers may depend on it. The price is that if the real owner is hidden while a sibling of its class is visible, the sibling is still chosen, just as it is now. Returning null there would be stricter, but it changes what the listener gets, and how it would cope with that needs checking first.

The order of the two searches matters. The whole tree has to be searched for the exact place before any class-only match is accepted; remembering a fallback per level would let an early sibling win again. So the public `findFragment` keeps its signature and runs one full pass with `samePlaceOnly` set, then a second without it if the first finds nothing. The recursion passes the flag down unchanged. When `ownerPlace` is null the first pass is skipped, so the comparison never dereferences it.

The conditions on visibility and exact class stay in both passes, and a null list still gives null. If two visible fragments share both class and place, for instance two untagged ones added to the same container, the first is returned as before; the available information cannot separate them. Because the private search has the same name with one more parameter, the existing call from the listener resolves as it does now.

A test should pin down the right fragment being returned when the left one comes first, the nested variant with equal child ids, and the same lookup against a recreated activity with new instances. It should also cover the fallback, with a requester whose recorded place matches nothing, where the first visible fragment of the class is expected. A screen with only one fragment of the class should give the same fragment as before through either pass.

@@ -2,7 +2,8 @@
  * Starts an intent for an activity or fragment owner and returns subject as the result stream.
  * startIntent puts the request in HolderActivity's static field, then polls every 50 ms and
  * launches HolderActivity from the first tracked activity. The listener chosen there later pushes
- * the result into subject.
+ * the result into subject. For a fragment owner, findFragment looks the fragment up again by its
+ * class and its place on the screen.
  */
 package app.rxresult;
 
@@ -22,6 +23,8 @@
 
    public final Class ownerClass;
    public final boolean isActivityOwner;
+   // Where a fragment owner sits, in the form placeOf gives; null for any other owner.
+   private final String ownerPlace;
    public final k.c.f0.a<ActivityResult<T>> subject = new k.c.f0.a<>();
 
   public ResultRequester(T owner) {
@@ -34,23 +37,39 @@
     // Keeps the exact runtime class; matching uses ==, so subclasses never match.
     ownerClass = owner.getClass();
     this.isActivityOwner = (owner instanceof Activity);
+    // Only the place is kept, not the fragment, because a recreated activity holds a new instance.
+    ownerPlace = (owner instanceof Fragment) ? placeOf((Fragment) owner) : null;
   }
 
   /**
-   * Searches depth first and returns the first visible fragment of exactly ownerClass; otherwise
-   * it searches an added fragment's children before the next sibling. A null list gives null.
+   * Returns the visible fragment of exactly ownerClass that sits where the owner sat when this
+   * requester was created. If there is none, returns the first visible fragment of that class.
+   * A null list gives null.
    */
   public Fragment findFragment(List<Fragment> fragments) {
+    // The whole tree is searched for the place first, so an earlier sibling cannot win.
+    Fragment samePlace = (ownerPlace == null) ? null : findFragment(fragments, true);
+    return (samePlace != null) ? samePlace : findFragment(fragments, false);
+  }
+
+  /**
+   * Searches depth first and returns the first visible fragment of exactly ownerClass, which must
+   * also sit at ownerPlace if samePlaceOnly is set; otherwise it searches an added fragment's
+   * children before the next sibling. A null list gives null.
+   */
+  private Fragment findFragment(List<Fragment> fragments, boolean samePlaceOnly) {
     if (fragments == null) {
       return null;
     }
     for (Fragment child : fragments) {
-      if (child != null && child.isVisible() && (child.getClass() == ownerClass)) {
+      if (child != null && child.isVisible() && (child.getClass() == ownerClass)
+          && (!samePlaceOnly || ownerPlace.equals(placeOf(child)))) {
         return child;
       } else {
         // if this child fragment doesn't satisfy condition, check its children
         if (child != null && child.isAdded() && child.getChildFragmentManager() != null) {
-          Fragment ret = findFragment(child.getChildFragmentManager().getFragments());
+          Fragment ret =
+              findFragment(child.getChildFragmentManager().getFragments(), samePlaceOnly);
           if (ret != null) {
             return ret;
           }
@@ -58,6 +77,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Describes where a fragment sits: its container id and tag, then those of each parent fragment.
+   * Equal children of different parents therefore differ, and recreation keeps the value.
+   */
+  private static String placeOf(Fragment fragment) {
+    StringBuilder place = new StringBuilder();
+    for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+      place.append(f.getId()).append(':').append(f.getTag()).append('/');
+    }
+    return place.toString();
   }
 
   public k.c.l_2<ActivityResult<T>> startIntent(Intent intent, ResultTarget onTarget) {
